The banner picker does not share impressions in proportion to the configured weights. The random roll always spans 0 to 100, whatever the weights add up to, and a banner that is not loaded gives its share to the first loaded banner. Each loaded banner should be chosen in proportion to its weight among the loaded banners, for any weight total.

`pickAd` draws a whole number from 0 to 100 with `(int)(101.0D * Math.random())`. It returns the first loaded banner whose weight range contains that number. If none matches, it returns the first loaded banner. The ranges come from `assignRange`, which lays the weights end to end starting at 0. The two scales only agree when the weights add up to exactly 101, and nothing enforces that.

The program registers two banners at weight 50 each. Their ranges are 0 to 49 and 50 to 99. A roll of 100 matches neither, so the first banner wins 51 times in 101 instead of half the time. Smaller totals are much worse: with weights 5 and 5, only rolls 0 to 9 hit a range, and the first banner wins 96 times in 101. Totals above 101 go the other way, and banners placed past 100 can never be picked. Loading state adds a separate skew. Take weights 20, 40 and 40 with the middle banner not loaded. Today rolls 20 to 59 fall through to the fallback, so the first banner gets 61 out of 101 and the third 40.

I could scale the roll by `totalWeight` and keep the `contains` test, which would fix the total mismatch. It would not fix the unloaded-banner problem, because the roll could still land in a range that is skipped. I would also be depending on the exact bound behaviour of `FloatRange.contains`, which probably includes both ends. Instead, the first pass adds up the weights of the loaded banners only. It then draws `loadedWeight * Math.random()`, which lies in [0, loadedWeight). A second pass subtracts each loaded banner's weight from the roll and returns the banner that takes it below zero. Each banner's weight is recovered from its range as `max - min + 1`, which is exactly the `adWeight` that `assignRange` used. That lives in a small private helper next to `assignRange`, and it clamps at zero so a negative weight cannot shrink the others' shares.

With the new lines, weights 50 and 50 give each banner exactly half. Weights 5 and 5 also give half each. With 20, 40 and 40 and the middle banner not loaded, the first banner gets one third and the third banner two thirds. A banner of weight 0 has a width of 0 and is never chosen by the roll, which matches today. The fallback loop stays. It catches the case where every loaded banner has zero weight: the roll is then 0, subtracting 0 never goes below zero, and the first loaded banner is returned, as now. It also catches a float rounding edge where the last subtraction lands on exactly zero. With no loaded banners, it still returns null.

`addAd`, `assignRange` and the stored ranges do not change, so callers that register banners see no difference apart from the distribution. A test should register weights 5 and 5 and check that about half of many picks go to each. It should also mark the middle of three banners as not loaded and check a one-to-two split between the other two. A third case with all banners unloaded should still get null.

@@ -23,18 +23,31 @@
     this.totalWeight = 0.0F;
   }
 
-  // Picks an enabled ad whose weight range holds a random value in [0, 100],
+  // Picks an enabled ad with a chance proportional to its weight among the enabled ads,
   // falling back to the first enabled ad.
   public final AdBanner pickAd()
   {
-    // Math.random() lies in [0, 1), so truncating times 101 yields a whole number from 0 to 100.
-    float roll = 0.0F + (int)(101.0D * Math.random());
+    // Only loaded banners take part, so a banner that is not ready does not hand its share
+    // to whichever loaded banner happens to come first.
+    float loadedWeight = 0.0F;
     Iterator<AdBanner> adIterator = this.ads.iterator();
     AdBanner ad;
     while (adIterator.hasNext())
     {
       ad = adIterator.next();
-      if ((ad.isLoaded()) && (ad.getWeightRange().contains(roll)))
+      if (ad.isLoaded())
+        loadedWeight += rangeWeight(ad);
+    }
+    // Math.random() lies in [0, 1), so the roll lies in [0, loadedWeight).
+    float roll = (float)(loadedWeight * Math.random());
+    adIterator = this.ads.iterator();
+    while (adIterator.hasNext())
+    {
+      ad = adIterator.next();
+      if (!ad.isLoaded())
+        continue;
+      roll -= rangeWeight(ad);
+      if (roll < 0.0F)
         return ad;
     }
     // The second pass ignores weights, returning the first banner whose isLoaded is true, or null
@@ -111,4 +124,13 @@
     this.totalWeight = (weightRange.max + 1.0F);
     ad.setWeightRange(weightRange);
   }
+
+  /**
+   * Recovers the weight given to assignRange from the banner's range, never below zero.
+   */
+  private static float rangeWeight(AdBanner ad)
+  {
+    FloatRange weightRange = ad.getWeightRange();
+    return Math.max(0.0F, weightRange.max - weightRange.min + 1.0F);
+  }
 }
